Ads stop working for the whole session if the game is started without a network connection. The connection state is read once when the activity is created, and every later interstitial, rewarded-video and "is a rewarded ad ready" decision uses that stale value. A player who launches offline and then reconnects never sees an interstitial and can never watch a rewarded video for coins or a revive. A player who launches online and then loses the connection is still offered rewarded videos. Ad decisions should follow the device's connection state at the moment they are made.

Today onCreate stores the result of isConnected() in a boolean field right after initialize, and the field comment says plainly that showInterstitial, showRewardedVideo and isRewardedVideoAdLoaded read this stored value rather than the current network state. Nothing ever writes that field again. So the connectivity answer is frozen at whatever the device reported in the first moments of the activity's life.

That freezing is the bug. If the player starts the game on a train with no signal, isConnected is false for the entire session. showInterstitial and showRewardedVideo both return before posting anything to the UI thread, so they never show an ad and never start the on-demand load that their else branches would trigger. isRewardedVideoAdLoaded returns false no matter what, so any rewarded offer the game gates on it is probably never offered. The coin reward and the revive path behind showRewardedVideo become unreachable until the app is killed and restarted online.

The opposite case is wrong too, more mildly. A session that started online keeps isConnected true after the connection drops. isRewardedVideoAdLoaded then reports true as long as an ad object is stored, and the game probably shows a "watch a video" offer that the device is in no state to honour well.

The fix that the code itself suggests is the simplest one: there is already a private isConnected() method that queries ConnectivityManager, and the field exists only to cache its result. I drop the field and call the method at each decision point instead. The other option the code hints at would be to keep the field and refresh it, for example from a connectivity broadcast receiver or a network callback registered in onCreate. That needs registration and unregistration tied to the activity lifecycle, and it still leaves a window where the cached value lags behind reality. Reading the state on demand costs one system-service query per call, which is cheap next to showing a full-screen ad, and it has no lifecycle to manage.

While I am in isConnected() I also want the answer itself to be trustworthy on current Android versions. It relies on getActiveNetworkInfo and NetworkInfo.isConnectedOrConnecting, which are deprecated from API 29 and API 28 respectively. On API 23 and above I read getActiveNetwork and its NetworkCapabilities and report true only when the active network has NET_CAPABILITY_INTERNET; a null network or null capabilities means offline. I deliberately do not require NET_CAPABILITY_VALIDATED, because the old check was loose as well (it accepted a network that was only connecting), and I do not want to tighten behaviour behind a captive portal as part of this. Below API 23 the original NetworkInfo path stays exactly as it is, with its comment. This needs imports for Network, NetworkCapabilities and Build, all from the Android SDK the file already builds against.

onCreate changes by one line: the assignment to the field goes away. Its ordering comment says context is set before isConnected reads it; that is no longer what happens in onCreate, so I reword it to say context is set before anything reads it. context is still assigned before initialize and setupAds, and isConnected() only ever runs later, from callbacks.

In showInterstitial the early return becomes a call to isConnected(), and the comment that spoke of the device being offline at startup now says the state is read on every call, so ads resume after reconnecting. showRewardedVideo gets the same one-line change. Both calls happen on whatever thread the game calls from, before runOnUiThread; ConnectivityManager queries are safe from any thread, so that is fine.

isRewardedVideoAdLoaded is probably polled by the game, possibly every frame from the render thread while a menu is up. To avoid a system query on each poll when there is nothing to show anyway, I test mRewardedAd != null first and call isConnected() only when an ad is stored. The boolean result is the same as the conjunction in the other order; only the cost differs. Its comment changes from "the startup snapshot says online" to "the device is online now".

Walking through an example. The device is offline in onCreate and comes online a minute later; the player finishes a level with Pref.getCurrentLevel() at 4 and no dialog due. Under the present lines, onLevelCompleted reaches showInterstitial, isConnected is false, and it returns: no ad, no load, and the same happens on every later level. Under the new lines, isConnected() returns true, the runnable is posted, mInterstitialAd is null because the preload at SDK start failed without a network, so loadInterstitial runs; on the following level the loaded ad is shown. The same shape applies to the rewarded video: the first showRewardedVideo call after reconnecting starts a load, and isRewardedVideoAdLoaded reports true once it completes.

A second example. The session starts online, a rewarded ad loads, then the device goes into airplane mode. Present lines: isRewardedVideoAdLoaded returns true because both the frozen flag and the stored ad say so. New lines: mRewardedAd is non-null, so isConnected() is asked, the active network is null, and the method returns false. The ad object itself stays stored, so when the network returns the method flips back to true without a reload.

Edge cases I checked. When consent has not been granted, initializeMobileAdsSdk has not run, but showInterstitial already called loadInterstitial in that situation for online sessions; I am not changing that, only letting offline-at-start sessions reach the same path once online. The isMobileAdsInitializeCalled guard and setupAds are untouched. The interstitialSkipCount field stays as it is. No public or overridden signature changes: isRewardedVideoAdLoaded and the Callbacks methods keep their shapes, and the Robolectric test that builds the activity with setup() does one system-service query fewer in onCreate.

A test should pin down the transitions rather than a single state: with a Robolectric shadow ConnectivityManager reporting no active network at activity creation, then switched to an active network with the internet capability, a stored rewarded ad should make isRewardedVideoAdLoaded go from false to true without recreating the activity; and the reverse switch should make it go from true to false while the ad stays stored.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,11 +73,6 @@
      * Stays null until setupAds runs, which isPrivacySettingsButtonEnabled checks for.
      */
     private ConsentInformation consentInformation;
-    /**
-     * Snapshot taken once in onCreate. showInterstitial, showRewardedVideo and
-     * isRewardedVideoAdLoaded read this stored value, not the current network state.
-     */
-    private boolean isConnected;
     private int interstitialSkipCount;
 
     static {
@@ -107,8 +105,22 @@
     }
 
 
+    /**
+     * Reads the network state at the moment of the call, so a device that was offline at startup
+     * can show ads once it reconnects, and one that goes offline stops offering them.
+     */
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An active network that claims internet access counts as online. A null network or
+            // null capabilities means the device is offline.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkinfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means the device is offline, which gives false.
         return activeNetworkinfo != null && activeNetworkinfo.isConnectedOrConnecting();
@@ -222,14 +234,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters: context is set before isConnected reads it, game is built before
+        // The order matters: context is set before anything reads it, game is built before
         // FeedbackPrompt takes it, and setupAds runs last, after libGDX has started.
         super.onCreate(savedInstanceState);
         context = this;
         game = new MyGame(this);
         fPrompt = new FeedbackPrompt(this, game);
         initialize(game, new AndroidApplicationConfiguration());
-        isConnected = isConnected();
         setupAds();
     }
 
@@ -342,8 +353,9 @@
     }
 
     private void showInterstitial() {
-        // When the device was offline at startup, no ad is shown or loaded.
-        if (!isConnected)
+        // When the device is offline right now, no ad is shown or loaded. The state is read on
+        // every call, so ads resume once the device reconnects.
+        if (!isConnected())
             return;
         runOnUiThread(() -> {
             // When no interstitial is ready, this call only starts a load, so a later call may
@@ -359,7 +371,7 @@
 
 
     private void showRewardedVideo() {
-        if (!isConnected)
+        if (!isConnected())
             return;
         runOnUiThread(() -> {
             if (mRewardedAd != null) {
@@ -403,8 +415,9 @@
     @Override
     public boolean isRewardedVideoAdLoaded() {
 
-        // Reports true only when the startup snapshot says online and a rewarded ad is stored.
-        return isConnected && mRewardedAd != null;
+        // Reports true only when a rewarded ad is stored and the device is online now. The stored
+        // ad is checked first, so no network query is made while there is nothing to show.
+        return mRewardedAd != null && isConnected();
     }
 
 }
